The recording preference dialog limits its height to 75% of a stored device height, and checks this only once, after the first layout. If the window changes size while the dialog is open, the old pixel height stays: the dialog can end up taller than the window, or needlessly short once there is more room. In a split-screen window the limit can be too large to have any effect. The dialog should stay within 75% of the window it is actually in, including after a rotation or resize, so its rows and buttons stay reachable.

The height limit lives in `optimizeDialogHeight`, and `onCreateView` triggers it by posting one `Runnable` on `recordingPreferencesList`. That post does its stated job: it waits until the first layout pass, when `getHeight` is no longer 0. But nothing here asks for a second check, so whatever is decided in that moment holds as long as the view lives.

Two separate things go wrong from there. The first is the source of the limit: `Utils.DEVICE_HEIGHT * 0.75` is a share of a stored device height, not of the window the dialog is shown in. The second is how the limit is applied: `layoutParams.height` is overwritten with a fixed number of pixels, and the value that was there before is not kept anywhere.

Take a stored height of 1920 and a dialog that wants 1600. The present lines compute 1440 and write 1440 into the layout params, which is right in a 1920 window. Now the window becomes 1080 high and the host keeps its views. A fixed height is measured as exactly that size regardless of the parent, so the root view is still 1440 in a 1080 window, and its lower part, probably where Cancel and Confirm sit, falls outside.

The opposite direction is milder but also wrong. If the dialog opens with a stored height of 1080, a tall one is cut to 810. When the window then grows to 1920, the params still say 810, even if the rows need only 1200 and would fit under 1440. The user scrolls through a short list with empty screen around it.

Split screen shows the first fault without any change while the dialog is open. With a stored height of 1920 and a window of 960, the limit is 1440, which a dialog in that window has no natural way to exceed. A 900 pixel dialog fills nearly the whole window and the check passes it, where 75% of the window would be 720.

For the source of the limit I want `mContext.getResources().getDisplayMetrics().heightPixels`. `mContext` is the host activity, whose resources follow the window the activity currently has, including in multi-window mode on platforms that support it. I prefer this to `screenHeightDp` times the density, because that figure can leave out system bars and would shift the ordinary full-screen limit more than needed. The 0.75 share stays, now as a named constant, and the calculation moves into its own small method because two places need it.

For the timing, the obvious step is to repeat the existing post from `onConfigurationChanged`. I don't trust that alone, because a dialog has its own window and its new size may arrive in a later layout pass than the configuration callback. A single post could then measure the old frame, find nothing to do and never look again. A layout change listener on the root view sees each pass that lays it out, so it catches the late one too.

The listener must not alter the layout params directly, since it runs inside a layout pass and a `requestLayout` made there can be lost or deferred. So it only compares `bottom - top` with the limit and posts `optimizeDialogHeight` when the view is too tall. This cannot loop: once the view is laid out at the limit, the comparison is strictly greater-than and fails, so no further post follows.

Undoing an old limit needs the original params value. I don't want to write `WRAP_CONTENT` there by assumption, because a dialog normally gives its content view `MATCH_PARENT` params. Instead I store the height that was present before the first cut, in `uncappedLayoutHeight`, with `heightCapped` saying whether it is meaningful. The guard on that flag matters: two posts can be queued before the next layout, and the second would otherwise record the limit itself as the original height.

`onConfigurationChanged` then puts the original height back if it was replaced, and always requests a layout. The unconditional request covers a dialog that was never cut: an 800 pixel dialog is fine in a 1920 window but too tall for 720 in a 960 window, and its own bounds might not change by themselves. The callback can also arrive after attaching but before a view exists, so a null `viewGroup` simply returns; `onCreateView` will measure against the new window anyway.

With the new lines, the first example still goes from 1600 to 1440 in the 1920 window. When the window becomes 1080 high, the original params return, the view is laid out within the available space, the listener finds it above 810 and it settles at 810. In the growing case 810 is released, the rows take 1200, and since that is not above 1440 nothing more happens. The 900 pixel split-screen dialog ends at 720.

If the host activity is recreated on rotation instead, `onConfigurationChanged` is not the path, but the fresh `onCreateView` still benefits from reading the current window rather than the stored value. Whether the manifest lets the host handle these changes itself still has to be checked; both routes end at the same limit. Resetting `heightCapped` in `onCreateView` keeps a flag from an earlier view of the same fragment instance from applying to a new one.

A few effects are noticeable. In a short or landscape window the dialog may now be limited where it was not, which is the point, though the layout should be looked at there to confirm that the list gives up the space and not the buttons. The `optimizeDialogHeight` log event now appears when the dialog is too tall, possibly more than once, rather than once per showing. The uncut height may still be drawn briefly before the posted work runs, much as the present post allows. `RecordingPreferencesFragment` and `RecordingPrefSubsettingFragment` create this dialog through its no-argument constructor, and that keeps working as it is.

A test should pin the numbers with a dialog whose content is taller than the limit: 1440 in a 1920 window, then 810 after a change to 1080, then 1440 again on the way back. A second case should use content of 1200 opened at 1080, and expect 810 first and 1200 after growing to 1920. A third should run the posted check twice before a layout and then change the configuration, to prove that the remembered height is the original one. A short dialog should keep its params untouched throughout.

@@ -3,13 +3,16 @@
  * with RecordingPrefSubsettingFragment while the user edits them. onCreateView inflates and binds
  * the layout, sets up the list, creates a SettingsPresenter, and reads the group name from the
  * arguments. It then builds the adapter from either the row list carried in the arguments or a
- * default list for that group, and after layout caps the dialog height. Tapping a row opens the
+ * default list for that group. Whenever a layout pass leaves the dialog taller than 75% of the
+ * current window, it is cut to that height, and a configuration change works the cut out again.
+ * Tapping a row opens the
  * sub-setting dialog with the current list and dismisses this one. Confirm sends the list to the
  * presenter. onAttach must run first, because mContext and mActivity come from it.
  */
 package com.dalrera.labox.settings.presentation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,6 @@
 import com.dalrera.labox.settings.model.RecordingPreferencesSettingsBean;
 import com.dalrera.labox.settings.presentation.adapter.RecordingPrefDialogAdapter;
 import com.dalrera.labox.util.OmnitureData;
-import com.dalrera.labox.util.Utils;
 import com.alticeusa.alticeone.prod.R;
 
 import java.util.ArrayList;
@@ -59,6 +61,16 @@
     @Keep private SettingsContract.Presenter settingsPresenter;
     @Keep private final String ANALYTIC_SCREEN_TAG = "RecordingPrefDialog Fragment";
     @Keep private View viewGroup;
+    /** Share of the current window height that the dialog may fill. */
+    @Keep private static final double MAX_HEIGHT_RATIO = 0.75;
+    /**
+     * True while the root view's layout params carry the height limit instead of their own height.
+     */
+    @Keep private boolean heightCapped;
+    /**
+     * The layout params height that the limit replaced. Only meaningful while heightCapped is true.
+     */
+    @Keep private int uncappedLayoutHeight;
     /**
      * The rows actually shown. This is the list handed to the sub-setting dialog, read back when
      * that dialog reopens this one, and sent to the presenter on confirm.
@@ -92,12 +104,24 @@
 
         initializeDialogView();
 
-        // Posting defers the height check until after the first layout pass. Before that,
-        // getHeight reports 0 and the cap would never apply.
-        recordingPreferencesList.post(new Runnable() {
+        // A newly inflated view still has its own height, whatever happened to an earlier one.
+        heightCapped = false;
+
+        // Checks every layout pass, because the window can change size while the dialog is open.
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                optimizeDialogHeight();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > calculateMaxDialogHeight()) {
+                    // Posting defers the change until this layout pass is over. A layout
+                    // requested from inside the pass could be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            optimizeDialogHeight();
+                        }
+                    });
+                }
             }
         });
 
@@ -127,23 +151,60 @@
         recordingPreferencesList.setAdapter(mRecPrefDialogAdapter);
     }
 
-    /** method calculates the maximum height for the dialog*/
+    /** method calculates the maximum height for the dialog in the current window */
+    @Keep
+    private int calculateMaxDialogHeight() {
+        // The activity's resources follow the window it has now, also after a rotation or in
+        // split screen. For example, 1920 gives 1440, so a 1600-pixel dialog is cut to 1440
+        // while a 1200-pixel one is left alone.
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    /** method cuts the dialog to the maximum height if it is taller */
     @Keep
     private void optimizeDialogHeight() {
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: optimizeDialogHeight");
 
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-
-        // The cap is 75% of the stored device height. For example, 1920 gives 1440, so a
-        // 1600-pixel dialog is cut to 1440 while a 1200-pixel one is left alone.
-        int calculatedHeight = (int) (Utils.DEVICE_HEIGHT * 0.75);
+        int calculatedHeight = calculateMaxDialogHeight();
 
         if (viewGroup.getHeight() > calculatedHeight) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+
+            // Remembered only once, so that a second run never takes the limit for the
+            // original height.
+            if (!heightCapped) {
+                uncappedLayoutHeight = layoutParams.height;
+                heightCapped = true;
+            }
             layoutParams.height = calculatedHeight;
 
             viewGroup.setLayoutParams(layoutParams);
             viewGroup.requestLayout();
         }
+    }
+
+    /**
+     * method lifts the height limit of the previous window. The layout pass requested here then
+     * applies the limit of the new one where it is needed.
+     */
+    @Keep
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before onCreateView, which measures the new window anyway.
+        if (viewGroup == null) {
+            return;
+        }
+
+        if (heightCapped) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = uncappedLayoutHeight;
+            viewGroup.setLayoutParams(layoutParams);
+            heightCapped = false;
+        }
+        // Needed without a previous limit too, as the new window may be the smaller one.
+        viewGroup.requestLayout();
     }
 
     /** method initializes recycler view*/
